Every entry that TimeoutMonitor watches gets the same fixed limit: once it started more than 60000 ms ago it is dropped and told it timed out. A quick job that hangs therefore holds on for a full minute, while a long job that is still progressing is cut off at that point. Let an entry optionally state its own limit in milliseconds, shorter or longer than the default. Entries that state none, or state zero or a negative value, must keep the 60000 ms limit, and existing entry classes must compile and behave as they do today.

The decision to drop an entry comes down to one comparison, interval > 60000L, made for each entry in the copied queue. The number is a literal in the loop, so neither the entry nor whoever registers it has any say. TimedEntry exposes a retry count, a start time and the timeout callback, but nothing about how long the work may reasonably take. The cause of the problem is simply that the limit belongs to the monitor when it really depends on the job.

The limit should come from the entry, because the entry already carries its start time and the two are only meaningful together. The obvious spot would be another method on TimedEntry, but that breaks every implementer: HZPhotoProcessor has a StitchTask class implementing the interface, and HZPhotoProcessorTest registers an anonymous one. Neither would compile without the new method. A default method would avoid that, but it relies on the Android build supporting that language feature, which I would have to check. A separate interface extending TimedEntry, which I call LimitedEntry, has neither drawback, and it still passes through register unchanged because it is a TimedEntry.

I also consider a limit per monitor instance, given through a constructor. That would force jobs with different limits onto different monitors, while HZPhotoProcessor goes through the shared getInstance(). A limit passed at registration is the other candidate, but then the monitor must store the number beside the entry and clean it up on removal. Asking the entry keeps the queue holding plain TimedEntry objects and adds no state to keep in step.

The lookup goes in a small static helper that returns the entry's own limit when it is a LimitedEntry with a positive value, and 60000 otherwise. The comparison stays strictly greater-than, so an interval equal to the limit is not yet a timeout, whichever limit applies. The helper is called where the entry is already being queried for its retry count, so a null entry does not reach it through a new path.

Zero and negative limits need a deliberate answer. The loop promises that a start time of 0 or less never times out, and a negative limit taken literally would undermine that, since even an interval of 0 is greater than -1. A limit of 0 would drop a job as soon as a millisecond had passed. Falling back to the default for both is the safest reading of "no limit given", and it lets an entry class return 0 when it has no preference. An entry that wants practically unlimited time can return a very large number.

Some concrete values. An entry with its own limit of 10000 that started 15000 ms ago stays queued under the present lines, because 15000 is not above 60000; with the new lines it is unregistered and notified. An entry with a limit of 180000 that started 61000 ms ago is dropped today and survives afterwards. A plain TimedEntry at 61000 is dropped in both cases, and at exactly 60000 it is kept in both.

Precision does not improve. The thread wakes every second, so a limit of 200 ms is noticed only on the next pass, and the interface documentation should say so. The limit is also asked for on every pass, on the monitor thread, so implementers should answer quickly. In return, an entry may extend its limit while it waits. The comments that state 60000 ms as the universal rule have to change too, including the worked example, which now holds only for the default limit.

Tests should pin down a short limit firing well before a minute, a long limit surviving past 60000, a limit of 0 and a negative one behaving as the default, and a plain TimedEntry being unaffected. Back-dated start times let all of these run in a couple of passes without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drops registered entries that have waited too long. register adds an entry to a shared queue and
  * makes sure a background MonitorThread is alive. That thread wakes every second, scans a copy of
- * the queue, and for each entry older than 60000 ms unregisters it and then calls its onTimeout.
+ * the queue, and for each entry older than its limit unregisters it and then calls its onTimeout.
+ * The limit is 60000 ms unless the entry is a LimitedEntry that names its own.
  * The thread holds its monitor weakly and skips a pass once the monitor is gone.
  */
 package com.bralelor.camera.library.connector;
@@ -14,6 +15,25 @@
  * A monitor thread requires to force quit if exceeds timeout.
  */
 public class TimeoutMonitor {
+
+    /**
+     * Limit in milliseconds for entries that do not name their own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The limit that applies to an entry: its own if that is positive, otherwise the default.
+     */
+    private static long timeoutMillisOf(TimedEntry entry) {
+        if (entry instanceof LimitedEntry) {
+            long timeoutMillis = ((LimitedEntry) entry).getTimeoutMillis();
+            if (timeoutMillis > 0) {
+                return timeoutMillis;
+            }
+        }
+
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     private static class MonitorThread extends Thread {
         /**
@@ -48,7 +68,7 @@
                 if (monitor == null || monitor.entries == null) continue;
 
                 // Iterates over a copy of the entries. An entry times out when its start
-                // time is positive and more than 60000 ms ago. A start time of 0 or less never
+                // time is positive and longer ago than its limit. A start time of 0 or less never
                 // times out.
                 for (TimedEntry entry : monitor.entries.copyItems()) {
                     if (!running) break;
@@ -62,12 +82,13 @@
                         }
 
                         int retryCount = entry.getRetryCount();
-                        timeout = interval > 60000L;
+                        timeout = interval > timeoutMillisOf(entry);
                     }
 
                     // The entry is removed before onTimeout runs, so it is not reported again on
-                    // the next pass. A start time 61000 ms ago gives an interval of 61000, above
-                    // 60000, so it times out; at exactly 60000 it does not.
+                    // the next pass. Under the default limit, a start time 61000 ms ago gives an
+                    // interval of 61000, above 60000, so it times out; at exactly 60000 it does
+                    // not.
                     if (timeout) {
                         monitor.unregister(entry);
                         entry.onTimeout();
@@ -90,6 +111,20 @@
         void onTimeout();
 
         long getStartTime();
+    }
+
+    /**
+     * An entry that names its own limit instead of taking the default one.
+     */
+    public interface LimitedEntry extends TimedEntry {
+
+        /**
+         * How long after its start time the entry may stay monitored, in milliseconds. Zero or
+         * less selects the default limit. Asked for on every pass of the monitor thread, so it
+         * should return quickly. Passes are about a second apart, so a timeout can be noticed
+         * that much later than the limit.
+         */
+        long getTimeoutMillis();
     }
 
     private PendingQueue<TimedEntry> entries;
